Each Unity interstitial reacts to SDK events that were not meant for it. The shared SDK sends every ready, finish and error event to every registered listener. An instance then reports loaded whenever its placement becomes ready again, even with no load pending, for example after the SDK re-caches it following a show. It reports closed for a show another instance started, and it passes on errors while it is idle. Calling load more than once also registers the listener again, and a placement that is already ready never gets reported.

Each instance should report only events that answer its own load or show. A second load should not register the listener again, and a placement that is already ready should be reported as loaded when load is called.

Every instance of this interstitial registers its anonymous IUnityAdsListener on the static UnityAds facade in loadAd. The listener filters ready and finish events only by comparing the placement id with adId. Nothing records whether this instance asked for anything. If the SDK signals ready for the placement, onAdLoaded fires, whether or not loadAd was called for it. If the placement finishes, onAdClosed fires, whether or not this instance called show. onUnityAdsError carries no placement id at all, so it forwards every error to every registered instance. loadAd also calls UnityAds.addListener on every call. The comment above the listener already admits the error fan-out. The rest follows from the id being the only filter.

Here is a concrete sequence. Instance A holds "video", and instance B holds "video" too, or just sits loaded on another placement. A calls show, the placement finishes with COMPLETED, and the SDK then fires ready for "video" again once it has re-cached. Today A gets onAdClosed and then an unasked-for onAdLoaded. If B has the same id, B also gets onAdClosed for a show it never made, plus onAdLoaded. If the show failed with an error event, B gets onError even though it is idle.

I want each instance to know where its own request stands. The state set is IDLE, LOADING, LOADED and SHOWING, held in a private enum field. Ready is reported only while LOADING, and it moves the state to LOADED. Finish is reported only while SHOWING, and it moves the state back to IDLE. show sets SHOWING before it calls UnityAds.show. For errors I cannot filter by placement, so the best I can do is drop them while the instance is IDLE or LOADED, when it has nothing outstanding. Errors that arrive while LOADING or SHOWING still pass through. I considered letting onUnityAdsStart set SHOWING instead. It only arrives after playback begins, though, so a finish or error that comes without a start would be lost. Setting the state in show is the safer point.

I deliberately leave the state alone when an error arrives. An id-less error seen while LOADING might belong to another placement. If I reset to IDLE, the ready that really belongs to this instance would later be dropped and the load would silently never complete. Leaving the state alone also matters while SHOWING: the SDK probably follows a show error with a finish carrying ERROR, and that finish must still find SHOWING so onAdClosed fires as it does now. The existing comment saying closed fires alike for completed, skipped and error results stays true.

Two smaller gaps come with this. The first is the repeated addListener call. A boolean records whether the listener is registered, loadAd adds it only once, and destroy removes it only if it was added. The second is a placement that is already ready when loadAd runs. The SDK probably does not fire ready again for it, so with the new LOADING gate the caller would wait forever. In that case loadAd reports onAdLoaded at once, sets LOADED, and skips the load request. isAdLoaded keeps asking UnityAds.isReady unchanged, so it agrees with what loadAd just reported.

Running the earlier sequence under the new lines: A loads, ready arrives while LOADING, and A reports loaded once. A shows and the state becomes SHOWING. The finish arrives, so A reports closed and goes IDLE. The later re-cache ready arrives while A is IDLE and is ignored. B never called show, so it is not SHOWING and ignores the finish. B is LOADED or IDLE, so it also ignores any error during A's show. A second call to loadAd on A, with the placement already ready, gives an immediate onAdLoaded and no second addListener.

Some edge cases. If loadAd is called while SHOWING, the state becomes LOADING and the current show's finish is then dropped. Callers should not reload mid-show, and I accept that rather than add a queue. destroy returns the state to IDLE and clears the registration flag, so an instance that is loaded again after destroy registers afresh. The callbacks come from the SDK on the main thread, like show, so plain fields are enough without synchronisation.

The header comment and the comment above the listener both describe the old pure id filter, so both need rewriting to say which events are honoured in which state. Nothing public changes. The constructor that the registrar calls with an activity and an adId stays as it is. loadAd, show, isAdLoaded and destroy keep their signatures, and the listener callbacks are the same methods on BaseInterstitial.

A test with a mocked UnityAds facade should cover these cases. Ready before loadAd gives no callback. Ready after loadAd gives exactly one onAdLoaded, and a second ready gives none. Finish without show gives no onAdClosed, and finish with ERROR after show gives exactly one. An error while IDLE or LOADED is dropped, and an error while LOADING is forwarded. Two calls to loadAd call addListener once. loadAd with isReady already true reports loaded without calling load.

@@ -1,8 +1,10 @@
 /*
  * Shows a Unity Ads interstitial for one placement. loadAd registers a listener on the shared SDK
- * and requests the placement, isAdLoaded asks the SDK whether the placement is ready, and show
- * plays it. The listener filters events by placement id, maps ready to onAdLoaded and any finish
- * to onAdClosed, and destroy unregisters it.
+ * once and requests the placement, reporting a placement that is already ready straight away;
+ * isAdLoaded asks the SDK whether the placement is ready, and show plays it. Each instance tracks
+ * whether it is idle, loading, loaded or showing, so it reports ready only for its own pending
+ * load, closed only for its own show, and errors only while a request of its own is outstanding.
+ * destroy unregisters the listener and returns the instance to idle.
  */
 package com.adsdk.unity;
 
@@ -14,15 +16,24 @@
 
 public class UnityInterstitial extends BaseInterstitial {
 
+    private enum State { IDLE, LOADING, LOADED, SHOWING }
+
+    /** Where this instance's own request stands; events that do not fit it are ignored. */
+    private State state = State.IDLE;
+
+    private boolean listenerRegistered = false;
+
     /**
-     * The SDK delivers ready and finish events for every placement to each registered listener,
-     * and the id check drops the ones for other placements. Errors carry no id, so they reach
-     * every registered instance.
+     * The SDK delivers ready and finish events for every placement to each registered listener.
+     * The id check drops the ones for other placements, and the state check drops ready events
+     * without a pending load and finish events without a show of this instance. Errors carry no
+     * id, so they reach every instance that is loading or showing and are dropped by the rest.
      */
     private IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(final String zoneId) {
-            if (zoneId.equals(adId)) {
+            if (zoneId.equals(adId) && state == State.LOADING) {
+                state = State.LOADED;
                 if (listener != null) {
                     listener.onAdLoaded(UnityInterstitial.this);
                 }
@@ -37,7 +48,8 @@
         @Override
         public void onUnityAdsFinish(final String zoneId,
                                      final UnityAds.FinishState result) {
-            if (zoneId.equals(adId)) {
+            if (zoneId.equals(adId) && state == State.SHOWING) {
+                state = State.IDLE;
                 if (result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.SKIPPED) {
 
                 } else if (result == UnityAds.FinishState.ERROR) {
@@ -53,6 +65,9 @@
         @Override
         public void onUnityAdsError(final UnityAds.UnityAdsError error,
                                     final String message) {
+            if (state != State.LOADING && state != State.SHOWING) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(UnityInterstitial.this, error);
             }
@@ -66,12 +81,24 @@
 
     @Override
     public void loadAd() {
-        UnityAds.addListener(unityAdsListener);
+        if (!listenerRegistered) {
+            UnityAds.addListener(unityAdsListener);
+            listenerRegistered = true;
+        }
+        if (UnityAds.isReady(adId)) {
+            state = State.LOADED;
+            if (listener != null) {
+                listener.onAdLoaded(UnityInterstitial.this);
+            }
+            return;
+        }
+        state = State.LOADING;
         UnityAds.load(adId);
     }
 
     @Override
     protected void show() {
+        state = State.SHOWING;
         UnityAds.show(activity, adId);
     }
 
@@ -82,7 +109,11 @@
 
     @Override
     public void destroy() {
-        UnityAds.removeListener(unityAdsListener);
+        if (listenerRegistered) {
+            UnityAds.removeListener(unityAdsListener);
+            listenerRegistered = false;
+        }
+        state = State.IDLE;
         listener = null;
     }
 }
